When the system reports that it was reached, or that this ended, before anyone is listening, the event is lost and a late listener never learns the state. A listener that arrives afterwards should be told the most recent event it missed, once.

Both system kinds end in a safe call on `listener`, and the field starts as null. Until something assigns it, `SYSTEM_REACHED` and `SYSTEM_END` do nothing and still return null, so the sender gets no hint that nobody heard. The calls come through a bridge while the listener is set separately, so an event can probably arrive first during startup.

I want to keep only the latest missed event rather than a queue. The event is a single Boolean, and a late listener needs to know where things stand, not replay how they got there. Failing the call instead would change the reply and push retrying onto the sender. Assigning the listener is the natural moment to hand the event over, so the property keeps its name and type and gains a setter.

Take `SYSTEM_REACHED` with no listener, followed by an assignment. Today the listener hears nothing; afterwards it gets `reached(true)` during the assignment. With `SYSTEM_REACHED` then `SYSTEM_END` before the assignment, it gets only `reached(false)`. With a listener already in place, each event goes straight through as now, and both kinds still return null.

Volatile alone is not enough here: an event could see null, the listener could be set, and the event would then be stored with nobody to collect it. The setter and the delivery therefore share one lock, held during the callback so that a newer event cannot overtake the missed one. The cost is that a listener must not block on another thread that is itself delivering or assigning, and that a missed event arrives on the assigning thread; whether implementations cope with that still has to be checked. The missed event is cleared before it is delivered, and assigning null leaves it waiting. A test should pin down both sequences above, that a second listener does not get the same event again, and that assigning null does not consume it.

@@ -4,7 +4,7 @@
  * biometric-gated secret, string settings, the notification permission, push tokens, one-to-one
  * and group calls, and system reach events. Call and group kinds are handed to their controllers
  * on the main dispatcher, and each kind has a fixed fallback reply when the controller returns
- * null. The listener field is the only mutable state, and it is read only by the two system kinds.
+ * null. The only mutable state is the listener and the last reach event that found none set.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
 
 /**
  * Holds one collaborator per concern, and each branch of handleCall touches only the ones it
- * needs, so the class keeps no per-call state of its own.
+ * needs, so all the class keeps from a call is a reach event that found no listener.
  */
 class KeyChainCallHandler(
     val keychain: SecureStore,
@@ -45,11 +45,28 @@
     val groupScope: GroupCallController,
 ) {
     /**
-     * Volatile makes a listener set from another thread visible to handleCall; while it is null,
-     * reach events are dropped silently.
+     * Volatile makes a listener set from another thread visible to readers; while it is null, the
+     * latest reach event is kept, and the next listener set receives it once.
      */
     @Volatile
     var listener: CallListener? = null
+        @Synchronized set(value) {
+            field = value
+            val missed = missedReach
+            if (value != null && missed != null) {
+                missedReach = null
+                value.reached(missed)
+            }
+        }
+    private var missedReach: Boolean? = null
+
+    // Shares the setter's lock, so no event slips between the null check and a new listener.
+    @Synchronized
+    private fun reach(reached: Boolean) {
+        val current = listener
+        if (current == null) missedReach = reached else current.reached(reached)
+    }
+
     /**
      * Only the call and group branches suspend, because they switch to Dispatchers.Main; every
      * other branch runs on the caller's context, and any unlisted kind ends in a failure reply.
@@ -239,11 +256,11 @@
             PortCall.KindCase.SYSTEM_REACHED -> {
                 // SYSTEM_REACHED and SYSTEM_END differ only in the flag passed to the listener,
                 // true here and false below.
-                listener?.reached(true)
+                reach(true)
                 return null
             }
             PortCall.KindCase.SYSTEM_END -> {
-                listener?.reached(false)
+                reach(false)
                 return null
             }
             else -> {
